When a catalog is checked for its required fields, only the first missing one is reported. A facility sent without an id, name or type is reported as missing just the id. The integrator fixes that, runs again, learns about the name, and then does it all once more for the type. One report should name every missing required field of that catalog, in the order they are checked today. A field that arrives as null should count as missing, just like an empty one. When a single field is empty, the report should read exactly as it does now.

The catalog checks for drug, grocery, blood, medical equipment and facility all share one shape: an if on the first required field, then else-if branches for the rest, each calling `ExceptionManager.throwIsRequiredException` with the catalog name and one label. Because the branches are exclusive, the first empty field hides all the others. The comments in the drug and facility checks say as much, so this is how the code is meant to work today, but it is not helpful to the person reading the report.

A concrete case makes the cost clear. Take a `DrugCatalogModel` whose `drugId` and `name` are both empty strings. Today the first branch matches and the label passed on is "drug Id". The name is never looked at. After the id is filled in, the next run passes "drug name". Two rounds are needed for something the method could have said at once, and the facility catalog, with three required fields, can need three.

The most obvious fix is to turn each else-if into a separate if, so that every empty field makes its own call. I don't want that. The method names on `ExceptionManager` start with throw, and the first call probably does throw in at least some configurations. Where it throws, a second call is never reached and nothing improves. Where it only returns, the integrator gets several disconnected reports for one catalog object.

So the fields have to be gathered first and reported in a single call. That gives the same information whether or not the call throws. The second argument of `throwIsRequiredException` is already free text such as "medical equipment item Id", so a comma-separated list of the existing labels fits without touching `ExceptionManager` or asking it for a new method.

Writing that gathering out in every check would repeat the same filter and join each time. I'll put it in one private function, `reportMissingFields`, which takes the catalog name and label-value pairs as a vararg. Each check then just lists its required fields in order, which reads better than a chain of branches. Keeping it private means the object offers nothing new to the rest of the program.

With that in place, the drug example with two empty strings passes "drug Id, drug name" in one call. A facility with `facilityId` "F1" and empty `name` and `type` passes "name" today and will pass "name, type". A drug with an empty `drugId` and `name` "Aspirin" passes "drug Id" now and still will, since joining a one-element list adds no separator. A complete model leaves the list empty and makes no call.

Order matters a little. The filter keeps the order of the arguments, and I'll list the fields as the branches check them today. The label that is reported now is therefore always the first one in the new text, so somebody who knows the old message still finds it at the front, with the remaining fields after it.

There is one trap in looking at every field. Today, when the id is empty, the name isn't evaluated at all. These models can probably be filled by Gson, which can leave null in a property that Kotlin declares as non-null. If I called `isEmpty()` on each value eagerly, a catalog with an empty id and a null name would go from a proper required-field report to a bare null pointer failure, which would be a step backwards.

For that reason the pairs carry `String?` and the helper uses `isNullOrEmpty`. `Pair` is covariant, so passing a plain `String` value compiles without casts. The side effect is that a null required field is now named as missing, whereas today calling `isEmpty()` on it fails before any report is made. A caller would notice that, and it is the right outcome: null and empty both mean the field was not supplied.

It doesn't make a null field acceptable. If the report returns instead of throwing, the drug check still goes on to build a `DrugCatalogModel` with the id and name copied as they are, and a null there will probably fail in the constructor. By then the report has been made. Medical equipment differs for its name, which its comment says goes through `checkIfNull`. I'm leaving the rebuild steps alone, because defaulting a required id would hide the fault.

Oxygen has only one required field, so there is nothing to combine. I'll still send it through the same helper, because otherwise a null oxygen id would be the one case that fails without a report while the other catalogs name theirs. With an empty `itemId` it passes "oxygen item Id" exactly as before, and its comment about requiring only the item id remains correct.

These checks are called both from the catalog entry points and from the item impression listener, each passing a model and taking a model back. The signatures and return types don't change, so those calls compile as they are. What does differ is the text when several fields are missing. I should still check that nothing compares that label for equality, though it is probably only placed into a message.

Some comments need to follow. The drug one explaining the else-if chain becomes false, as does the facility one saying only the first empty field is reported, and the grocery one saying the name is checked only when the id is non-empty. The drug comment about the unused result of the exception call also needs rewording, because the helper returns nothing, although the rebuild still runs whenever the report doesn't throw.

Tests should pin the label text that reaches `ExceptionManager`. For each catalog with several required fields: all empty gives one call with every label in order, one empty gives the bare label, and none empty gives no call. Facility deserves the middle case too, with the id present and the other two missing. One more test should use an empty `drugId` with a null `name`, perhaps built through Gson, and expect "drug Id, drug name".

@@ -160,17 +160,16 @@
         // The catalog name, formed as the subject's toString followed by " catalog", is the
         // context passed to each required-field report.
         val catalogName = CatalogSubject.Drug.toString() + " catalog"
-        // In this else-if chain only the first missing field is reported: when drugId is empty,
-        // the name is not checked.
-        if (drugCatalogModel.drugId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "drug Id")
-        } else if (drugCatalogModel.name.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "drug name")
-        }
+        // Both fields are always checked, and every missing one is named in a single report.
+        reportMissingFields(
+            catalogName,
+            "drug Id" to drugCatalogModel.drugId,
+            "drug name" to drugCatalogModel.name
+        )
         // Builds a new model with the required id and name copied as they are and optional strings
         // passed through CoreConstants.checkIfNull. A null activeIngredients becomes an empty
-        // list. The result of the exception call above is not used, so this step runs whenever
-        // that call returns.
+        // list. The report above gives back no result, so this step runs whenever it does not
+        // throw.
         return DrugCatalogModel(
             drugId = drugCatalogModel.drugId,
             name = drugCatalogModel.name,
@@ -192,12 +191,12 @@
         groceryCatalogModel: GroceryCatalogModel
     ): GroceryCatalogModel {
         val catalogName = CatalogSubject.Grocery.toString() + " catalog"
-        // The grocery item id is checked first; the name is checked only when the id is non-empty.
-        if (groceryCatalogModel.groceryId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "grocery item Id")
-        } else if (groceryCatalogModel.name.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "grocery name")
-        }
+        // The grocery item id is listed first in the report, followed by the name.
+        reportMissingFields(
+            catalogName,
+            "grocery item Id" to groceryCatalogModel.groceryId,
+            "grocery name" to groceryCatalogModel.name
+        )
         return GroceryCatalogModel(
             groceryId = groceryCatalogModel.groceryId,
             name = groceryCatalogModel.name,
@@ -220,11 +219,11 @@
         val catalogName = CatalogSubject.Blood.toString() + " catalog"
         // The blood catalog has no name field, so its required pair is the item id and the blood
         // group.
-        if (bloodCatalogModel.itemId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "blood item Id")
-        } else if (bloodCatalogModel.bloodGroup.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "blood_group")
-        }
+        reportMissingFields(
+            catalogName,
+            "blood item Id" to bloodCatalogModel.itemId,
+            "blood_group" to bloodCatalogModel.bloodGroup
+        )
         return BloodCatalogModel(
             itemId = bloodCatalogModel.itemId,
             marketId = CoreConstants.checkIfNull(bloodCatalogModel.marketId),
@@ -243,9 +242,10 @@
     ): OxygenCatalogModel {
         val catalogName = CatalogSubject.Oxygen.toString() + " catalog"
         // The oxygen catalog requires only its item id; every other field is optional.
-        if (oxygenCatalogModel.itemId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "oxygen item Id")
-        }
+        reportMissingFields(
+            catalogName,
+            "oxygen item Id" to oxygenCatalogModel.itemId
+        )
         return OxygenCatalogModel(
             itemId = oxygenCatalogModel.itemId,
             marketId = CoreConstants.checkIfNull(oxygenCatalogModel.marketId),
@@ -261,11 +261,11 @@
         medicalEquipmentCatalogModel: MedicalEquipmentCatalogModel
     ): MedicalEquipmentCatalogModel {
         val catalogName = CatalogSubject.MedicalEquipment.toString() + " catalog"
-        if (medicalEquipmentCatalogModel.itemId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "medical equipment item Id")
-        } else if (medicalEquipmentCatalogModel.name.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "medical equipment name")
-        }
+        reportMissingFields(
+            catalogName,
+            "medical equipment item Id" to medicalEquipmentCatalogModel.itemId,
+            "medical equipment name" to medicalEquipmentCatalogModel.name
+        )
         // Here the name is checked as required but still passed through checkIfNull, whereas the
         // drug and grocery builders copy their names directly.
         return MedicalEquipmentCatalogModel(
@@ -288,14 +288,13 @@
     ): FacilityCatalogModel {
         val catalogName = CatalogSubject.Facility.toString() + " catalog"
         // The facility requires three fields, checked in the order facilityId, name, type, with
-        // only the first empty one reported.
-        if (facilityCatalogModel.facilityId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "facility Id")
-        } else if (facilityCatalogModel.name.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "name")
-        } else if (facilityCatalogModel.type.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "type")
-        }
+        // every missing one named in the same report.
+        reportMissingFields(
+            catalogName,
+            "facility Id" to facilityCatalogModel.facilityId,
+            "name" to facilityCatalogModel.name,
+            "type" to facilityCatalogModel.type
+        )
         // The nullable flags isActive, hasDelivery and isSponsored each default to false when
         // absent.
         return FacilityCatalogModel(
@@ -310,5 +309,25 @@
             isSponsored = facilityCatalogModel.isSponsored ?: false
         )
     }
+
+    // Reports the missing required fields of a catalog. Each pair holds the label used in the
+    // report and the value to check. All missing labels go into one ExceptionManager call, joined
+    // in the order given, because a call that throws would keep later ones from being made.
+    private fun reportMissingFields(
+        catalogName: String,
+        vararg requiredFields: Pair<String, String?>
+    ) {
+        // The values are nullable here because Gson can leave null in a non-null property; null
+        // and empty both count as missing.
+        val missingFields = requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, _) -> label }
+        if (missingFields.isNotEmpty()) {
+            ExceptionManager.throwIsRequiredException(
+                catalogName,
+                missingFields.joinToString(", ")
+            )
+        }
+    }
     //endregion
 }
